Starting an edit in the item column of the dump rule table does more work than it needs to. Each time the cell editor comes up for a rule item, it works out the same resource name for the condition from scratch and builds the label through a synchronized buffer, although the name for a given condition never changes. We want that repeated work gone, so that moving through many rules costs as little as possible per cell. The displayed text must stay exactly as it is for every item, including its localized condition part.

The path that matters is the branch of the editor component method that handles a DbDataDumpRuleItem. It runs whenever the table asks for the editor on a cell holding an item. The rule view installs one DbDataDumpRuleItemEditor on the item column, so a single instance serves every row, and anything the branch recomputes is recomputed for each cell the user enters.

Three things happen there on each call. DataDumpCondition.class.getSimpleName() is evaluated, the result is joined with a dot and the item's condition to form a resource key, and a StringBuffer collects the localized text and the value. The first two give the same answer every time for the same condition. Older Java runtimes derive the simple name anew on each call instead of remembering it, so that part is more than a field read. The StringBuffer takes a lock on each append, for an object that never leaves the method.

The class-name part of the key depends on nothing in the item, so it belongs in a constant computed once when the class loads. The complete key depends only on the condition, and there are probably just a handful of conditions. A small map from condition to key therefore fills up quickly and then answers every later call without building a string. An item's value plays no part in the key, so rules that share a condition share an entry.

The tempting next step is to keep the localized text as well, or even the finished label. I decide against both. ClientContext.getString is asked on every call today, so if the client's language can change while it runs, the label follows at the next edit. Whether it can is something I would have to check, but a stored text would freeze the first answer, and nothing in the editor would tell it when to let go. The key does not depend on the language, so remembering it is safe either way. The finished label has a further problem: the value can differ from one item to the next, so a hit would need both parts compared.

I also consider filling the map up front from all conditions. That would tie the editor to DataDumpCondition being an enum and to the item handing out that exact type, both of which are probably true but not needed here. Filling it on first use asks only that equal conditions print the same way, which holds for an enum constant or a string. For that reason the map is keyed by Object, and the helper takes an Object too.

Take an item whose condition prints as C and whose value is 30. Under the present lines each call makes the key "DataDumpCondition.C", looks it up, and appends "30" straight after the localized text. Under the new lines the first call makes that same key and stores it, and the lookup and the append follow as before. A second item with condition C and value 45 finds the key in the map and goes straight to the lookup, ending with the same localized text followed by "45". No separator appears between the two parts in either version.

An item without a condition is the edge case worth tracing. Today the concatenation turns a null condition into "DataDumpCondition.null" and passes that to the lookup. HashMap accepts a null key, and the prefix joined with null gives the same string, so the lookup receives the same request. A null value is likewise still handed to append, and the builder treats it as the buffer does. The branches for a null cell and for a value of another type need no change at all.

The map needs no locking as long as the component method runs on the event dispatch thread, which is where Swing drives table editing. It grows by one entry per distinct condition and holds no items or rules, so it does not keep old table data alive. I make it an instance field, because one editor serves the whole column and a static map would only add shared state with little to gain.

Building the text moves into a helper of its own, with the key lookup in a second one, and the note about the missing separator moves along with it. That leaves the branch as a single setText call and keeps the reason for remembering keys but not texts beside the code it concerns. The saving per call is modest, since the resource lookup itself stays. I accept that as the price of leaving the text correct.

A test should pin the label rather than the map. Two items with the same condition and different values, edited one after the other on one editor, must each show the localized text followed by their own value. Items with different conditions, taken alternately, must never show each other's text, and an item with a null condition must show what the lookup gives for "DataDumpCondition.null". If the resource source can be swapped in a test, changing it between two calls should change the label on the second one.

@@ -24,7 +24,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,12 @@
 
   private static final long serialVersionUID = 4127264112358212444L;
   /**
+   * Start of every condition's resource key. It is the same for all items, so it is worked out only
+   * once.
+   */
+  private static final String CONDITION_KEY_PREFIX =
+      DataDumpCondition.class.getSimpleName() + ".";
+  /**
    * Built once and returned for every edited cell, so each call recolours and relabels it.
    */
   private JPanel contentPanel;
@@ -49,6 +57,11 @@
    * returns.
    */
   private DradetiaTTable<DbDataDumpRule> dbDataDumpRuleTable;
+  /**
+   * Resource key of each condition shown so far, filled on first use. Only the keys are kept, not
+   * the localized texts, so the label always shows what the resources give at that moment.
+   */
+  private final Map<Object, String> conditionKeys = new HashMap<Object, String>();
 
   public DbDataDumpRuleItemEditor(DradetiaTTable<DbDataDumpRule> dbDataDumpRuleTable) {
     this.dbDataDumpRuleTable = dbDataDumpRuleTable;
@@ -86,16 +99,7 @@
     if (value == null) {
       label.setText("");
     } else if (value instanceof DbDataDumpRuleItem) {
-      DbDataDumpRuleItem dbDataDumpRuleItem = (DbDataDumpRuleItem) value;
-
-      StringBuffer buffer = new StringBuffer();
-      // The condition is looked up as "DataDumpCondition." plus the condition, and the value is
-      // appended with no separator: a condition C and value 30 show C's localized text followed
-      // directly by "30".
-      buffer.append(ClientContext.getString(DataDumpCondition.class.getSimpleName() + "."
-          + dbDataDumpRuleItem.getDataDumpCondition()));
-      buffer.append(dbDataDumpRuleItem.getValue());
-      label.setText(buffer.toString());
+      label.setText(getItemText((DbDataDumpRuleItem) value));
     } else {
       label.setText(value.toString());
     }
@@ -114,6 +118,31 @@
     DbDataDumpRule dbDataDumpRule = selectRowDatas.get(0);
 
     return dbDataDumpRule.getDbDataDumpRuleItem();
+  }
+
+  /**
+   * Builds the label text of an item. The value is appended with no separator: a condition C and
+   * value 30 show C's localized text followed directly by "30".
+   */
+  private String getItemText(DbDataDumpRuleItem dbDataDumpRuleItem) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(ClientContext.getString(
+        getConditionKey(dbDataDumpRuleItem.getDataDumpCondition())));
+    builder.append(dbDataDumpRuleItem.getValue());
+    return builder.toString();
+  }
+
+  /**
+   * Returns the resource key of a condition, "DataDumpCondition." plus the condition. The key is
+   * built the first time the condition is met and reused afterwards; a null condition is allowed.
+   */
+  private String getConditionKey(Object condition) {
+    String conditionKey = conditionKeys.get(condition);
+    if (conditionKey == null) {
+      conditionKey = CONDITION_KEY_PREFIX + condition;
+      conditionKeys.put(condition, conditionKey);
+    }
+    return conditionKey;
   }
 
   /**
